Select mode on the transfer list gets lost or escapes too easily. If the "enter select mode" event arrives before the upload list has appeared, it is silently ignored. If the screen is recreated, for example on rotation, the user drops back to the normal view. Pressing the hardware back key while selecting sends the whole app to the background instead of just ending the selection.

Select mode should behave like a stable state. An early request should take effect once the list is shown. The mode should survive recreation. Back should first leave select mode, and only background the task when the user is not selecting.

Everything about select mode runs through toggleSelectMode. It returns straight away while uploadFragment is null. Otherwise it flips selectMode, pushes the new value into the fragment with setShowChecked and editMode, and swaps the toolbar between its two control groups. uploadFragment is only assigned in showUploadFragment, and that only runs once BaseUploadUtils.resolveServerType has called back with a non-null type. So there is a window, possibly long if the resolution goes to the network, in which select mode cannot be entered at all.

The 2010 event branch shows the first weakness. It calls toggleSelectMode only when selectMode is false. If the event lands during that window, the toggle's null guard swallows it. selectMode stays false, and nothing remembers that select mode was asked for. Take an event with code 2010 that arrives before the callback. Today the result is selectMode false, the delete bar hidden and the edit icon showing, even after the list appears. I want the list to open in select mode in that case: delete bar visible, cancel text and select-all text showing.

The second weakness is recreation. selectMode is a plain field initialised to false, and nothing writes it into the instance state. After a rotation the new activity starts in normal mode even if the user was halfway through picking transfers to delete. I cannot keep which rows were ticked; that belongs to the fragment. But the activity can at least keep the mode itself.

The third weakness is the back key. onKeyDown handles KEYCODE_BACK by calling moveTaskToBack(true) and returning true, whatever mode the screen is in. Other Android screens use back to end a selection. Here, a user in select mode who presses back finds the app gone to the background. On returning, the user is still in select mode. The back icon cannot trigger this path in select mode, because toggleSelectMode hides getBackImageView there. So only the hardware key is affected. Still, onBackImageClick routes through onKeyDown, so whatever I do there must stay correct for the icon in normal mode.

For the first problem I want a way to ask for a specific mode rather than a flip, and a memory for a request that cannot be honoured yet. I am adding a public setSelectMode(boolean). With a fragment present, it calls toggleSelectMode only when selectMode differs from the requested value. With no fragment, it stores the value in a new private pendingSelectMode. The 2010 branch becomes setSelectMode(true), which keeps its existing meaning of "enter only, never exit". I considered letting toggleSelectMode itself remember requests while the fragment is null. A toggle has no target state, though, and two early toggles would cancel into something nobody asked for. That is why I leave toggleSelectMode's guard and its comment as they are.

Applying the pending request is the delicate part. showUploadFragment ends with commit(), which only schedules the transaction. Calling setShowChecked on a fragment whose views do not exist yet could easily fail inside the fragment. So when pendingSelectMode is set, I post to flContainer after the commit. The transaction is queued on the main thread before my runnable, so the fragment has probably been attached by the time the runnable runs. If the commit happens during onCreate, the activity has probably also reached its resumed state by then. That ordering is an assumption about the fragment manager's scheduling, and I will still verify it on a device. The runnable calls applyPendingSelectMode with the fragment instance captured at commit time. It does nothing if uploadFragment has been replaced since then, or if the request was already used. Otherwise it clears the flag and toggles into select mode if selectMode is still false. If a newer fragment replaced this one before the runnable ran, the flag is still set, and the newer showUploadFragment call posts its own runnable.

An explicit user action should beat a stale request. So toggleSelectMode clears pendingSelectMode once it gets past its null guard. Suppose the user taps the edit icon and then the cancel text before the posted runnable runs. Without that line the runnable would push the screen back into select mode. With it, the runnable finds the flag cleared and returns. setSelectMode(false) during the window likewise just stores false, so a later request for false cancels an earlier request for true.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a new key. The saved value is selectMode || pendingSelectMode, so a request still waiting for the fragment counts as select mode. On restore, a true value goes through setSelectMode(true). If resolveServerType called back synchronously during initView, uploadFragment already exists by then and the mode is applied directly. If it calls back later, the request becomes pending and follows the path above. I chose onRestoreInstanceState over reading the bundle in onCreate. It avoids overriding onCreate of a base activity whose signature and call order I would have to check first.

Several comments need mending. The header says the back key and icon always move the task to the background, and it says nothing about early requests or saved state. The comment on selectMode names the 2010 branch as a reader, but that branch now goes through setSelectMode. The initView comment says the null-guarded methods do nothing while uploadFragment is null, which is no longer true of setSelectMode. The 2010 comment explains the guard by saying toggling would exit select mode. It should now say that the request waits for the fragment. The Chinese doc line on onKeyDown only mentions backgrounding the task, so I am extending it to mention leaving select mode first.

For the back key, onKeyDown checks selectMode inside the KEYCODE_BACK branch. When it is true, it calls setSelectMode(false) and returns true without moving the task. In normal mode the existing moveTaskToBack(true) path runs unchanged. The back icon keeps behaving exactly like the hardware key, as the comment on onBackImageClick says. For example, pressing back with selectMode true today backgrounds the task and leaves the delete bar visible. With the new lines it hides rlDelete, restores the back and edit icons, sets editMode false on the fragment, and keeps the task in front. A second press then backgrounds it as before.

Compatibility with the rest of the program matters here. The upload list fragment reads selectMode from its host activity to decide showChecked, and the existing test asserts that selectMode starts false. Both still hold, because the field keeps its name, type, visibility and initial value, and it is only changed by toggleSelectMode. Callback, onClick and updateSelectAllText keep their signatures and behaviour, and toggleSelectMode keeps its signature. Code 2009 is untouched.

Some edge cases remain. A back press while only a pending request exists still backgrounds the task, because selectMode is false and the user is not yet seeing select mode. Restoring a saved false does nothing, so a pending request that was already cleared is not brought back. A second server-type resolution that replaces a fragment already in select mode is still not re-synchronised. That behaviour predates this work, and I am leaving it alone rather than widening the scope.

A test should pin down four things. First, a 2010 event before the fragment exists leaves selectMode false, but once the fragment is shown and the looper has run, selectMode is true. Second, with selectMode true, onKeyDown with KEYCODE_BACK returns true, selectMode becomes false, and the task is not moved to the back. Third, the saved bundle carries true while a request is pending. Fourth, selectMode is still false on a freshly created activity.

@@ -4,8 +4,11 @@
  * fragment's multi-select mode from the toolbar buttons and the delete bar. selectMode is the
  * activity-side flag, and toggleSelectMode flips it, pushes it into the fragment through
  * setShowChecked and editMode, and swaps which toolbar controls are visible. Event-bus codes 2009
- * and 2010 refresh the select-all label or force select mode on. Both the back key and the back
- * icon move the task to the background instead of finishing the activity.
+ * and 2010 refresh the select-all label or force select mode on. A request for select mode that
+ * arrives before the fragment exists is remembered and applied once the fragment is in place, and
+ * the mode is kept in the saved instance state. In select mode the back key leaves select mode;
+ * otherwise both the back key and the back icon move the task to the background instead of
+ * finishing the activity.
  */
 package com.pelnevel.android.teaching_res.activity;
 
@@ -46,10 +49,16 @@
 
     private BaseUploadListFragment uploadFragment;
     /**
-     * Starts false and is changed only by toggleSelectMode here; updateSelectAllText and the 2010
-     * event branch read it to decide whether to act.
+     * Starts false and is changed only by toggleSelectMode here; updateSelectAllText,
+     * setSelectMode and the back key read it to decide whether to act.
      */
     public boolean selectMode = false;
+    /**
+     * Select mode that has been asked for through setSelectMode but not applied yet, because no
+     * fragment existed at the time or the fragment has only just been committed.
+     */
+    private boolean pendingSelectMode = false;
+    private static final String KEY_SELECT_MODE = "select_mode";
 
     public interface Callback {
         void onDone();
@@ -75,7 +84,8 @@
         toolBar.setBackImageClickListener(view -> onBackImageClick(view));
 
         // The fragment is created only when the resolved type is non-null. Until then
-        // uploadFragment stays null, so the null-guarded methods below do nothing.
+        // uploadFragment stays null, so the null-guarded methods below do nothing, except that
+        // setSelectMode remembers the requested mode for when the fragment arrives.
         BaseUploadUtils.resolveServerType(type -> showUploadFragment(type));
     }
 
@@ -98,6 +108,13 @@
                 .beginTransaction()
                 .replace(R.id.flContainer, uploadFragment)
                 .commit();
+
+        // commit only schedules the transaction. Posting to flContainer queues the remembered
+        // request behind it, so the fragment is in place before it is switched into select mode.
+        if (pendingSelectMode) {
+            final BaseUploadListFragment shown = uploadFragment;
+            flContainer.post(() -> applyPendingSelectMode(shown));
+        }
     }
 
     @Override
@@ -178,6 +195,8 @@
         if (uploadFragment == null) {
             return;
         }
+        // An explicit toggle overrides any request that is still waiting to be applied.
+        pendingSelectMode = false;
         selectMode = !selectMode;
         uploadFragment.setShowChecked(selectMode);
 
@@ -211,6 +230,36 @@
     }
 
     /**
+     * Enters or leaves select mode. Unlike toggleSelectMode this only acts when the mode actually
+     * changes, and a request made before the fragment exists is remembered and applied once the
+     * fragment is shown.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (uploadFragment == null) {
+            pendingSelectMode = enabled;
+            return;
+        }
+        if (selectMode != enabled) {
+            toggleSelectMode();
+        }
+    }
+
+    /**
+     * Applies a remembered select mode request to the fragment that was just shown. Nothing
+     * happens if that fragment has been replaced since (the newer one posts its own request) or
+     * if the request was already consumed or overridden by a toggle.
+     */
+    private void applyPendingSelectMode(BaseUploadListFragment shown) {
+        if (shown != uploadFragment || !pendingSelectMode) {
+            return;
+        }
+        pendingSelectMode = false;
+        if (!selectMode) {
+            toggleSelectMode();
+        }
+    }
+
+    /**
      * 更新全选按钮文字
      */
     public void updateSelectAllText() {
@@ -246,20 +295,23 @@
                 break;
             case 2010:
                 // Code 2010 only enters select mode. If select mode is already on, nothing
-                // happens, because toggling would exit it.
-                if (!selectMode) {
-                    toggleSelectMode();
-                }
+                // happens; if the fragment is not there yet, the request waits for it.
+                setSelectMode(true);
                 break;
         }
     }
 
     /**
-     * 拦截返回键点击 => 将任务切到后台
+     * 拦截返回键点击 => 多选模式下退出多选模式，否则将任务切到后台
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In select mode back only leaves select mode, like the cancel text does.
+            if (selectMode) {
+                setSelectMode(false);
+                return true;
+            }
             // Returning true stops the default back handling, so the activity and its fragment
             // stay alive while the task goes to the background.
             moveTaskToBack(true);
@@ -267,4 +319,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the fragment counts as select mode too.
+        outState.putBoolean(KEY_SELECT_MODE, selectMode || pendingSelectMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through setSelectMode, so it waits for the fragment if that is not shown yet.
+        if (savedInstanceState.getBoolean(KEY_SELECT_MODE, false)) {
+            setSelectMode(true);
+        }
+    }
 }
